Unbinding an account on the state screen clears its stored access and user name, but it leaves the account's pause state untouched. If the account was paused when it was unbound, the pause carries over. Binding it again still leaves it paused, both on this screen and in the send screen, and nothing explains why. Unbinding should return the account to the active state so that a fresh binding starts clean. If the stored access somehow survives the unbind, the user should be told rather than left on the screen with no feedback.

Today the positive button of each unbind dialog does three things. It commits a null for the account's access key and commits a null for its user-name key. It then reads the access key back, and only when that read gives null does it set a result from 31 to 34 and finish. None of the four cases touches the static pause flags (isSina, isTencent, isSohu, isWy) or the matching BlogSendActivity flags. Within this class, those are written only by the pause and resume listeners.

The pause state therefore lives on after the binding it belonged to is gone. Take bindFlag 2 with Sohu paused, so isSohu and BlogSendActivity.isSohuActive are both false. The user confirms the unbind, and the activity finishes with 33. If the user then opens this screen again for index 2, initUI sees isSohu false. It shows the resume button and sets the default result to 116. BlogSendActivity keeps reading the account as inactive, and that stays so after the user rebinds through BindActivity. Elsewhere BlogSendActivity resets all four flags to true in one place, probably on some wider reset, but nothing ties that reset to unbinding a single account.

The wanted behaviour is that a confirmed, successful unbind also puts that one account back into the active state, both in this class and in BlogSendActivity, exactly as the resume button would. Under the new lines, the same example leaves isSohu and isSohuActive true after the user confirms. The result is still 33, and the next visit shows the pause button with a default result of 115. For an account that was already active, bindFlag 0 with isSina true, nothing visible changes. The flags were already true, and the result is still 31.

The second half concerns the branch where the read-back is not null. Right now the dialog simply closes, no result is set beyond the default from initUI, and the screen stays open with no sign that anything went wrong. In practice the editor hands null to putString, and that removes the key from the in-memory map before the read. So this branch should almost never run. It is still the only failure path the code guards, and a silent stay is the worst way to handle it. A short toast in the file's own Chinese wording is enough, and the activity stays open as it does today so the user can try again or cancel.

I considered adding the flag reset inline in each of the four positive handlers, next to the existing setResult calls. That would mean four more copies of a two-line block plus four copies of an else with a toast, all inside code that already repeats itself four times. Instead I will add two small private helpers next to initUI. One, resetActive, switches on bindFlag and sets the class flag and the BlogSendActivity flag for that index to true. The other, finishUnbind, takes the access key name and the result code. It does the read-back, and on null it calls resetActive, sets the result and finishes. Otherwise it shows the toast. Each positive handler then ends with a single call such as finishUnbind("tenc_access", 32), after the two commits it already makes.

I am keeping the key names and result codes as arguments rather than deriving them from bindFlag inside the helper. The key prefixes (sina, tenc, sohu, wy) do not follow any pattern the index could produce. Passing them in also keeps each case's literal strings and codes exactly where a reader of that case already looks for them. The codes 31 to 34 stay as they are, because the caller decides what to redraw from them.

I am deliberately not reusing resetActive from the resume listener, even though it does the same flag writes. The resume listener also swaps button visibility and sets 21 to 24. Changing it is outside this task, and its behaviour must stay byte for byte the same for the existing tests that click btn_continue.

The unbind dialog still uses StatesActivity.this as its context, and the toast will use the same. That is valid from inside the anonymous DialogInterface.OnClickListener, and the helper itself is an instance method, so it can call setResult and finish directly. The one new dependency is android.widget.Toast, which needs an import beside the existing Button import.

For the edge cases, a bindFlag outside 0 to 3 matches no case in the unbind switch, so neither helper is ever reached. resetActive has no default branch either, which matches how every other switch in the class treats such values. The negative button still does nothing, so cancelling the dialog leaves both the binding and the pause state alone. The change button still finishes without resetting anything. That is intended: rebinding via change keeps the current pause choice, and only a real unbind forgets it.

Some comments become false and must be mended. The long comment in the Sina case says the activity stays open with its default result and that the check is repeated in the other three cases. After the change the check lives once in finishUnbind, and the failure path also shows a message. I will rewrite that comment to say so. The class header says pause, resume and a confirmed unbind replace the result code. I will add that a confirmed unbind also returns the account to active, and that a failed one is reported with a toast.

Callers will notice two things. After result 31 to 34, the corresponding BlogSendActivity active flag is now true where it may have been false. Also, the StatesActivity static flag for that account is true. BlogSendActivity reads StatesActivity.isSina and its siblings to decide what to show, so after an unbind it will probably show the account as active, or at least not as paused. That is the point of the change. Whether an unbound account can actually send is probably still decided by its access key, which is now null, and that should still be checked on the send side.

Existing tests set all four static flags to true before building the activity and click btn_unbind. They do not appear to confirm the dialog, so nothing they observe changes. A new test should start with one flag false, for instance isTencent and BlogSendActivity.isTencentActive both false with bindFlag 1. It should store a value under tenc_access, click unbind and confirm the dialog's positive button. It should then assert result code 32, that the activity is finishing, and that both flags are now true.

A second test for the failure branch is harder, because a normal SharedPreferences will always read back null. It would need a preferences stub that keeps the value. If that is not practical in the test setup, asserting the success path and the unchanged behaviour of the negative button is enough. The negative-button test should cover a paused account whose flags stay false and an activity that does not finish.

No stored format changes. The same keys are written with the same null values in the same order, and the pause flags remain plain statics with no persistence, exactly as the comment on them already describes.

@@ -4,7 +4,9 @@
  * resume click also writes the matching BlogSendActivity flag. onResume redraws which of pause and
  * resume is visible and sets a default result code, so leaving by Back or the cancel button
  * reports the current state. Pause, resume and a confirmed unbind replace that code with their own
- * before finishing, and change opens BindActivity with the same index.
+ * before finishing, and change opens BindActivity with the same index. A confirmed unbind also
+ * returns the account to the active state in both places, so a later rebind starts unpaused; if
+ * the stored access survives the unbind, a toast says so and the screen stays open.
  */
 package com.welrolio.blog.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welrolio.blog.R;
 import com.welrolio.statistic.Statistic;
@@ -140,6 +143,51 @@
 	}
 
 	/**
+	 * 恢复为活动状态
+	 * 
+	 * Marks the account chosen by bindFlag as active again, in this class and in BlogSendActivity,
+	 * without touching the buttons or the result code.
+	 */
+	private void resetActive() {
+		switch (bindFlag) {
+		case 0:
+			isSina = true;
+			BlogSendActivity.isSinaActive = true;
+			break;
+		case 1:
+			isTencent = true;
+			BlogSendActivity.isTencentActive = true;
+			break;
+		case 2:
+			isSohu = true;
+			BlogSendActivity.isSohuActive = true;
+			break;
+		case 3:
+			isWy = true;
+			BlogSendActivity.isWyActive = true;
+			break;
+		}
+	}
+
+	/**
+	 * 完成解除绑定
+	 * 
+	 * Reads the access key back after an unbind. When it reads as null the account is made active
+	 * again and the activity finishes with the given result; otherwise a toast reports the failure
+	 * and the activity stays open with its default result.
+	 */
+	private void finishUnbind(String accessKey, int result) {
+		if (spf.getString(accessKey, null) == null) {
+			resetActive();
+			StatesActivity.this.setResult(result);
+			StatesActivity.this.finish();
+		} else {
+			Toast.makeText(StatesActivity.this, "解除绑定失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private void initListener() {
@@ -259,15 +307,12 @@
 									editor.putString("sina_user_name",
 											null).commit();// 删除新浪微博昵称
 
-									// Reads the access key back and finishes with 31 + bindFlag
-									// (31 to 34) only when it now reads as null. Otherwise the
-									// activity stays open with its default result, and the same
-									// check is repeated in the other three cases.
-									if (spf.getString("sina_access",
-											null) == null) {
-										StatesActivity.this.setResult(31);
-										StatesActivity.this.finish();
-									}
+									// finishUnbind reads the access key back and, only when it
+									// now reads as null, makes the account active again and
+									// finishes with 31 + bindFlag (31 to 34). Otherwise it shows a
+									// toast and the activity stays open with its default result.
+									// The other three cases end with the same call.
+									finishUnbind("sina_access", 31);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -293,11 +338,7 @@
 									editor.putString(
 											"tenc_user_name", null)
 											.commit();// 删除腾讯微博昵称
-									if (spf.getString("tenc_access",
-											null) == null) {
-										StatesActivity.this.setResult(32);
-										StatesActivity.this.finish();
-									}
+									finishUnbind("tenc_access", 32);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -320,11 +361,7 @@
 											null).commit();// 删除搜狐微博绑定
 									editor.putString("sohu_user_name",
 											null).commit();// 删除搜狐微博昵称
-									if (spf.getString("sohu_access",
-											null) == null) {
-										StatesActivity.this.setResult(33);
-										StatesActivity.this.finish();
-									}
+									finishUnbind("sohu_access", 33);
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -348,11 +385,7 @@
 											.commit();// 删除网易微博绑定
 									editor.putString("wy_user_name",
 											null).commit();// 删除网易微博昵称
-									if (spf.getString("wy_access",
-											null) == null) {
-										StatesActivity.this.setResult(34);
-										StatesActivity.this.finish();
-									}
+									finishUnbind("wy_access", 34);
 
 								}
 							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
